A conversation message carries a failed flag and an identifier for the send that failed, but it cannot say whether it is the failed send for a given identifier. Code that wants that message has to walk the list, compare both values itself and remember that the flag may be null. A message should be able to answer this directly, and it should be possible to get the matching failed message out of a list, or null if there is none. A missing identifier must never match. Existing construction and getters must keep working unchanged.

The message keeps its failure state in two separate fields: failed, a Boolean that the comment says can be TRUE, FALSE or null, and failedMessageIdentifier, a String. Neither field answers the question on its own. An identifier may be present on a message that is not marked as failed, and a failed flag says nothing about which send went wrong. Within this class, the rule that joins them exists only in comments: that FailedMessageReceiver finds a message by identifier and failed flag, and that the failed-send lookup compares the flag with Boolean.TRUE.

That leaves the rule to whoever reads the getters. FailedMessageReceiver does this today: it compares the candidate's identifier with the last unique id, then the flag with Boolean.TRUE, and goes on to use the message text. Any second caller has to repeat both comparisons. The easy mistake is to unbox failed in a plain condition, which throws a NullPointerException as soon as a message has a null flag.

I put the rule where the fields live, in three small steps. hasFailed turns the three-valued flag into a plain boolean through Boolean.TRUE.equals, so null and FALSE both mean not failed. isFailedSend adds the identifier comparison. findFailedSend walks a list and returns the first message that passes. I considered making the field a primitive boolean, but the getter and the constructors trade in Boolean, and callers pass and read that type. Narrowing it would lose the null state and could break them.

The null identifier needs a deliberate choice. A failed message may well have no identifier, since the field accepts null. If a caller asks with null, a comparison that treats two nulls as equal would pick some arbitrary failed message, and resending the wrong text is worse than finding nothing. So isFailedSend checks the argument for null first and answers false. After that check, calling equals on the argument is safe even when the message's own identifier is null.

Take a message with failed TRUE and identifier "a1". Under the present lines a caller gets TRUE and "a1" from two getters and has to combine them. With the new methods, isFailedSend("a1") gives true, while isFailedSend("b2") and isFailedSend(null) give false. Take another with failed null and identifier "a1": the getters return null and "a1", and an unboxed condition on the first throws. The new hasFailed returns false, and so does isFailedSend("a1"). For a list holding the second message and then the first, findFailedSend with "a1" skips the former and returns the latter.

Several failed messages could in principle share an identifier. I return the first in list order and say so in the comment, because it is the simplest rule to state and it stops the walk early. An empty list gives null, the same as a list without a match. A null list fails in the loop with a NullPointerException, which I leave alone: a missing list is a caller's error and should not look like "no such message". The list itself is only read, never changed.

The additions are all new public methods, so the stored fields and what the getters return are untouched, and existing callers need no change. I do not assume the receiver can be switched over blindly. Before that is done, someone has to check how its comparison through j.a treats two null identifiers and which match it keeps if there are several. The comment on the failed field should now state what null means and point to hasFailed, and the class comment should mention the lookup. The only import needed is java.util.List.

A test should pin down the flag first: TRUE counts as failed, FALSE and null do not. Then it should cover the identifier: a match, a mismatch, a null argument against a failed message whose identifier is also null, and a matching identifier on a message that has not failed. For the list, it should check that the same instance comes back, that the first of two matches wins, and that an empty list and a list without a match both give null.

@@ -3,7 +3,8 @@
  * id, and a failed flag with its identifier. A second constructor picks failed and
  * failedMessageIdentifier using a bitmask, then delegates to the first. ConversationFetchCallback
  * compares instances with List.contains, and FailedMessageReceiver finds one by identifier and
- * failed flag.
+ * failed flag. A message can also tell by itself whether it is the failed send known by a given
+ * identifier, and findFailedSend picks that message out of a list.
  */
 package com.zalletor.sga.messages.messageConversation.models;
 
@@ -11,12 +12,14 @@
 import g6.j;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 public final class SchoolConversationMessage {
     public static final int $stable = 8;
     /**
-     * A Boolean, so it can be TRUE, FALSE or null; the failed-send lookup compares it with
-     * Boolean.TRUE.
+     * A Boolean, so it can be TRUE, FALSE or null. Only TRUE marks a failed send; null means the
+     * same as FALSE. Use hasFailed() to read it as a plain boolean, since unboxing the getter's
+     * result throws on null.
      */
     private final Boolean failed;
     private final int messageDirection;
@@ -57,6 +60,37 @@
         return failedMessageIdentifier;
     }
 
+    /**
+     * Whether sending this message failed. A null failed flag counts as not failed.
+     */
+    public final boolean hasFailed() {
+        return Boolean.TRUE.equals(failed);
+    }
+
+    /**
+     * Whether this message is the failed send known by the given identifier. A null identifier
+     * names no send, so it matches nothing, not even a failed message without an identifier.
+     */
+    public final boolean isFailedSend(String identifier) {
+        return identifier != null && hasFailed() && identifier.equals(failedMessageIdentifier);
+    }
+
+    /**
+     * Finds the failed send known by the given identifier in a list of messages.
+     *
+     * @param messages   the messages to search, left unchanged
+     * @param identifier the identifier of the failed send; null finds nothing
+     * @return the first match in list order, or null when there is none
+     */
+    public static SchoolConversationMessage findFailedSend(List<SchoolConversationMessage> messages, String identifier) {
+        for (SchoolConversationMessage message : messages) {
+            if (message.isFailedSend(identifier)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final int getMessageDirection() {
         return messageDirection;
     }
